The wallet screen refreshes its contents only when a gift card result arrives. Someone who leaves the app or opens another screen and then returns gets no refresh from the fragment, so the wallet may show outdated contents. Code that opens the wallet should be able to ask for a refresh each time the user returns to the screen. This must be opt-in: wallets opened as they are today keep their current behaviour. Returning with a new gift card should cause one refresh, not two, and the choice should survive recreation of the screen.

The only call to `viewModel.refresh()` in the fragment sits inside the "giftCardListener" callback that `onViewCreated` registers. `onViewCreated` also starts `observeUiState`, but that call observes state and does not ask for a reload. So when the user presses Home, comes back ten minutes later and no gift card result is waiting, the fragment itself requests nothing. Whether the model reloads by some other route is for `DigitalWalletViewModel` to say, and I should check that, but the fragment offers its opener no way to ask.

I want the behaviour to be a choice of the opener, because a refresh probably costs a network request and some hosts may not want one on every return. The companion object already has `DEFAULT_FLAG = 0`, which suits a small set of integer flags. I keep that constant as it is and add `FLAG_REFRESH_ON_RETURN = 1` next to it, together with a `newInstance` function whose `flags` parameter defaults to `DEFAULT_FLAG`. A caller who uses the plain constructor has no arguments bundle, and the getter then falls back to `DEFAULT_FLAG`, so nothing changes for that caller.

The flags go into the fragment's arguments and not into a settable property. The fragment manager restores arguments when it recreates a fragment through its empty constructor, whereas a property set by the opener would be lost after a rotation or after process death. The key is private, so `newInstance` is the supported way to set it.

Next I need to decide what counts as a return. Refreshing in every `onResume` is the simplest version, but it would also fire on first display and after a permission dialog that only pauses the screen. I use a `returning` field that `onStop` sets to true and `onResume` clears. A pause without a stop leaves it false, and so does the first display, so neither causes an extra request.

The gift card result needs care, because it can arrive as part of the same return. If the wallet was stopped while a gift card screen replaced it, the pending result is delivered when the wallet's lifecycle reaches the started state. That happens after `onStart` has run but before `onResume`. If I refreshed in `onStart`, the listener would follow with a second refresh straight away. By waiting until `onResume`, and by having the listener set `returning` to false after its own refresh, I get a single request for that return.

Two sequences show the effect. With flags 0, stop followed by resume gives no refresh under the present code and none under the new code, because `0 and 1` is 0. With flags 1, the same sequence gives no refresh today and exactly one afterwards: `onStop` sets `returning` to true, `1 and 1` is 1, and `onResume` calls `refresh()`. If a gift card result is pending in that second case, the listener refreshes and clears the field, so `onResume` finds false and the total is still one.

`returning` is deliberately not written to saved state. After a rotation a new fragment instance starts with false, so turning the device does not trigger a reload, and the view model normally survives a configuration change anyway. After process death the view model is new as well, and it probably loads its contents when collection starts, so an extra refresh there would most likely be redundant. I reset the field in `onResume` even when the flag is not set, so that it always means a stop since the last resume and nothing older.

One limit remains. In a split-screen setup on older Android versions, a wallet can be started and visible without being resumed, and the refresh then waits until the user focuses it. I accept that delay, since refreshing earlier would bring back the double request with gift cards. Reading `viewModel` in `onResume` is safe with regard to the factory, because a fragment is always attached before it resumes.

A test should use a fake model that counts refreshes. It should move the fragment from resumed to created and back, and expect one refresh with `FLAG_REFRESH_ON_RETURN` and none with `DEFAULT_FLAG` or with no arguments at all. Further cases should cover first display, a pause without a stop and a recreation, each with no refresh from `onResume`. The most valuable case sets a "giftCardListener" result while the fragment is stopped and checks that the return yields exactly one refresh. The header comment lists what triggers a refresh, so it has to mention the new trigger too.

@@ -2,7 +2,8 @@
  * Shows the digital wallet as Compose content bound to a DigitalWalletViewModel built by the
  * activity component's factory. onCreateView starts the model's collection and returns a
  * ComposeView. onViewCreated then listens for the "giftCardListener" fragment result, which
- * triggers a refresh, and starts observing UI state under the view lifecycle.
+ * triggers a refresh, and starts observing UI state under the view lifecycle. If the opener asks
+ * for it through newInstance, onResume also refreshes after the screen has been stopped.
  */
 package digital.riag.appsolution.digitalwallet.presentation.digitalwallet
 
@@ -23,6 +24,10 @@
 import jn.DigitalWalletViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Open it with [newInstance] to pass flags. An instance made with the plain constructor behaves
+ * as if it had been given [DEFAULT_FLAG].
+ */
 class DigitalWalletFragment : Fragment() {
     /**
      * The factory lambda reads the lateinit field, so the model must not be touched before
@@ -31,6 +36,18 @@
     val viewModel: DigitalWalletViewModel by viewModels { viewModelFactory }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True from onStop until the next onResume, or until a gift card result has refreshed the
+     * wallet in between. Not saved, so a recreated fragment does not count as a return.
+     */
+    private var returning = false
+
+    private val refreshesOnReturn: Boolean
+        get() {
+            val flags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAG) ?: DEFAULT_FLAG
+            return (flags and FLAG_REFRESH_ON_RETURN) != 0
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,13 +82,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFragmentResultListener("giftCardListener") { _, _ ->
             viewModel.refresh()
+            // A pending result is delivered before onResume, which need not refresh again.
+            returning = false
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeUiState(viewLifecycleOwner.lifecycle.currentState)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returning && refreshesOnReturn) {
+            viewModel.refresh()
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Refreshes the wallet each time the user comes back after the screen was stopped. */
+        const val FLAG_REFRESH_ON_RETURN = 1
+
+        private const val ARG_FLAGS = "walletFlags"
+
+        /** The flags are kept in the arguments, so they survive recreation of the fragment. */
+        fun newInstance(flags: Int = DEFAULT_FLAG): DigitalWalletFragment =
+            DigitalWalletFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FLAGS, flags) }
+            }
     }
 }
